A forecast page only refreshes its weather on a timer after a full wait of 30 to 47 minutes, and that wait starts over each time the page is resumed. Someone who checks the app briefly, or comes back after hours, can keep looking at old data. Time away should count towards the wait, and an overdue refresh should happen promptly on return.

startUpdateTimer creates a fresh Timer and schedules UpdateCurrentWeatherScheduler with the same value for the initial delay and the period, (1800 + offset) * 1000 milliseconds. Nothing records when a refresh was due, so each start forgets how much of the previous wait had already passed. The page probably starts this timer on resume and cancels it on pause; that pairing is worth confirming, because the problem follows from it. A page visited only in short spells then never reaches its timed refresh at all.

I want the page to remember the moment its next refresh is due. startUpdateTimer sets that moment only when there is none yet, and otherwise derives the initial delay from what is left of it, never below zero. The task moves the moment forward by one period each time it runs, just before it asks the location to refresh. The random offset is still drawn on every start and still sets the repeat period, so only the first delay changes.

Calling refreshWeatherData directly on every resume would be simpler, but it would ask for data each time someone glances at another page and back, however recent the last refresh was. Keeping the due time avoids that and leaves the request where it is now, on the timer's own thread with the same false argument. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The due time is written from the timer thread and read when the timer is started, so the field has to be volatile.

Take an offset of 250, a period of 2,050,000 ms. If the page starts at time 0, is left, and starts again at 7,200,000 ms, the present code waits at least another 1,800,000 ms, so the refresh comes at 9,000,000 ms or later. With the due time kept at 2,050,000 ms, the remaining time is negative, the delay becomes 0, and the refresh runs at once. If the page comes back at 1,000,000 ms instead, the delay is 1,050,000 ms rather than a new full wait.

A first start behaves as it does today, with one full period before the first refresh. Several pages that are overdue together will refresh together when they resume, losing their stagger for that one round; I accept that, since it is when fresh data matters most. The due time belongs to the page and not to the location, which suits BSForecastFragment, since it sets the location right after creating each page. A test should pin down three delays: a full period on first start, the remainder after a short absence, and zero after a long one. It should also check that a restart soon after a timed refresh does not trigger another straight away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -469,9 +470,18 @@
         // example, an offset of 250 gives (1800 + 250) * 1000 = 2,050,000 ms, about 34 minutes.
         int offset = new Random().nextInt(1001);
 
-        // The first refresh waits one full period, and later ones repeat at that same period on
-        // the Timer's own background thread.
-        this.timer.schedule(new UpdateCurrentWeatherScheduler(this.location), (1800 + offset) * 1000, (1800 + offset) * 1000);
+        long period = (1800 + offset) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+
+        // Only the very first start waits one full period. Later starts keep the refresh time that
+        // was already pending, so time spent paused counts and an overdue refresh runs at once.
+        if(this.nextRefreshTime == 0) {
+            this.nextRefreshTime = now + period;
+        }
+        long delay = Math.max(0, this.nextRefreshTime - now);
+
+        // Refreshes after the first one repeat at the period on the Timer's own background thread.
+        this.timer.schedule(new UpdateCurrentWeatherScheduler(this.location, period), delay, period);
     }
 
     private void stopUpdateTimer() {
@@ -501,18 +511,27 @@
 
     private Timer timer;
     /**
+     * When the next timed refresh is due, in SystemClock.elapsedRealtime milliseconds, or 0 before
+     * the first start. It outlives the timer and is also written from the timer's thread.
+     */
+    private volatile long nextRefreshTime = 0;
+    /**
      * The task keeps the location it was given at scheduling time, so it refreshes that model even
      * if the fragment's field changes later.
      */
     private class UpdateCurrentWeatherScheduler extends TimerTask {
         private BSWeatherLocationModel location;
-
-        public UpdateCurrentWeatherScheduler(BSWeatherLocationModel location) {
+        private long period;
+
+        public UpdateCurrentWeatherScheduler(BSWeatherLocationModel location, long period) {
             this.location = location;
+            this.period = period;
         }
 
         @Override
         public void run() {
+            nextRefreshTime = SystemClock.elapsedRealtime() + this.period;
+
             List<BSWeatherType> dataTypes = new ArrayList<BSWeatherType>();
             dataTypes.add(BSWeatherType.CURRENT_CONDITIONS);
             dataTypes.add(BSWeatherType.TODAYS_FORECAST);
